The exclusion settings on the topology discovery parameters are fragile. Passing no list or set to the exclusion setters throws a NullPointerException, after the existing exclusions have already been wiped. A null subnet or a blank IP can also slip into the exclusion collections. Later exclusion checks then fail far from the real cause. Exclusions should tolerate missing or blank input the same way seeds and added targets already do.

Seeds and added targets are already defensive. `addSeedIp` and `addIpAdded` return early on an empty string. `setSubnetsAdded` and `setSubnetSeeds` clear their collection and treat a null argument as "nothing". `addSubnetsAdded` ignores a null subnet. The exclusion members do none of this. `addExcludedSubnet` and `addExcludedIp` store whatever they get. `setSubnetsExcluded` and `setIpsExcluded` call `clear()` and then `addAll` on the argument. So a null argument throws a NullPointerException, and by that point the old exclusions are already gone. The object is left half-updated and the error message says nothing about which setting was wrong.

A null subnet that gets in through `addExcludedSubnet`, or through a list holding a null element, fails later. `isExcluded` loops over `subnetsExcluded` and calls `t_subnet.inSubnet(ip)`. Take the case where only `addExcludedSubnet(null)` was called. Today `isExcluded("10.0.0.1")` throws a NullPointerException from inside the loop. After the fix the null is never stored, so the same call returns false. The same applies to both loops in `isSubnetExclude`. A null or empty IP in `ipsExcluded` is quieter but still wrong. The set is handed whole to the device cache, which probably does not expect such entries. An empty string also makes `isExcluded("")` report true.

I could throw an IllegalArgumentException with a clear message instead. That would break from the convention the rest of the bean follows, where bad seed and target input is skipped quietly. `DisHelper` builds these parameters line by line from configuration, so one odd line should not abort a whole discovery run. I therefore follow the existing pattern. The adders ignore null subnets and null or empty IPs. The setters clear first, return on a null argument, and route each element through the adder, so bad elements are skipped one by one. `StringUtils` is already imported, so `StringUtils.isEmpty` keeps the IP check in the file's own style.

Some behaviour stays exactly as it is. Valid subnets and IPs are still stored. Duplicates in the subnet list are not removed, because that would change what `getSubnetsExcluded` returns and nobody asked for it. Setting an empty list still results in an empty list. Everything callers read back through `getSubnetsExcluded` and `getIpsExcluded` is unchanged for valid input. `isSubnetExclude` with a null argument would still fail when it dereferences the argument. That is a caller error rather than bad stored state, so I leave it alone.

A test should pin down four cases. `setSubnetsExcluded(null)` and `setIpsExcluded(null)` leave empty collections and throw nothing. A list of a valid subnet plus a null yields one excluded subnet. `addExcludedIp("")` and `addExcludedIp(null)` leave `getIpsExcluded()` empty. After `addExcludedSubnet(null)`, `isExcluded("10.0.0.1")` returns false instead of throwing.

@@ -163,14 +163,19 @@
         return subnetsExcluded;
     }
     //Add subnets that need not be disCovered 
+    //Null subnets are ignored so that later exclusion checks cannot fail on them
     public void addExcludedSubnet(SubnetBean subnet){
+        if(null==subnet) return;
         subnetsExcluded.add(subnet);
     }
     
+    //A null list only clears the excluded subnets; null elements are skipped
     public void setSubnetsExcluded(List<SubnetBean> subnets) {
         subnetsExcluded.clear();
-        subnetsExcluded.addAll(subnets);
-        
+        if(null==subnets) return;
+        for (SubnetBean sub : subnets) {
+            addExcludedSubnet(sub);
+        }
     }
     
     //Ips that need not be disCovered 
@@ -179,13 +184,19 @@
     }
     
     //Add ips that need not be disCovered 
+    //Null or empty ips are ignored
     public void addExcludedIp(String ip){
+        if(StringUtils.isEmpty(ip)) return;
         ipsExcluded.add(ip);
     }
     
+    //A null set only clears the excluded ips; null or empty elements are skipped
     public void setIpsExcluded(Set<String> subnets) {
         ipsExcluded.clear();
-        ipsExcluded.addAll(subnets);
+        if(null==subnets) return;
+        for (String ip : subnets) {
+            addExcludedIp(ip);
+        }
     }
 
 
